Scrolling the game center is more expensive than it needs to be. When a recycled section row takes on another section, the grid throws away part of the game cells it already has and inflates new ones, although no section ever shows more than ten. Only a small part of an upcoming row's grid is prepared ahead of time, and the coin drawable is looked up by name on every bind that shows the coin bar. Rebinding a row should reuse the cells and lookups it already has. What each row displays must stay the same.

The work that matters here happens in bind, because a section row is recycled while the user scrolls and each new section pushes a fresh game list into the same grid. The present code hands the list to the adapter and calls notifyDataSetChanged. That is correct for the display, but it marks every cell in the grid as invalid, so the next layout has to send all of them through the grid's recycled view pool and fetch them back.

The pool is where the cost hides. A RecycledViewPool keeps at most five detached holders per view type unless told otherwise, and these lines never tell it otherwise. The cap in bind lets a section show ten games. So a full grid pushes ten cells towards a pool with room for five, the other five are dropped, and the layout inflates five replacements that look just like the ones it discarded. This assumes the adapter does not report stable ids, since those would take a different route through scrap; that is probably so, but it still has to be checked.

Take a row that shows ten games and is rebound to a section with 14. The list is cut by subList to the first 10, so ten cells are needed. Under the present lines, with all cells of one type, five come back from the pool and five are created. With room for ten, all ten come back and none is created. The games shown are the same ten in both cases.

A shorter section shows the same thing from the other side. Going from ten games to seven, today's pool keeps five and two cells are inflated; going back to ten, seven are recycled, five survive and five more are inflated. With a limit of ten, the step to seven reuses seven and leaves three spare, and the step back combines the seven with those three. Once a holder has shown a full section it should not need to create another cell of that type.

The limit is set per view type, and the type belongs to the adapter. I don't want to assume it is 0, so I ask the adapter for the type of each position it currently holds and raise the limit for that type. This has to come after setGames, because the adapter starts with a null list and has nothing to say in the constructor. Cells on screen at the next rebind had their type registered when they were bound, so the larger limit is already in place when they are recycled. A null or empty list gives the loop nothing to do, provided getItemCount copes with it, which the grid already relies on when it lays out.

The loop runs over at most a handful of positions and each call to setMaxRecycledViews is a small sparse array access, so repeating it on each real bind is negligible next to inflating even one cell. I considered remembering which types have been handled, but that would be extra state protecting almost nothing.

Sharing one pool between all section rows would save more memory, but a game cell is probably tied to the listener its adapter was built with, and a shared pool would also need an owner with a clear lifetime. Replacing notifyDataSetChanged with finer notifications is another option the code suggests. Two different sections rarely have games in common, though, so nearly every cell would still need binding, and the diffing would be added work. Keeping the full notification and making its recycling cheap is the smaller step.

The second gap is in the grid setup. When an outer RecyclerView prefetches a row that is about to appear, it can also prepare cells of a nested grid, and the layout manager decides how many. The default is two, which suits a short strip but not a grid whose first screenful is up to two rows of five. Setting the initial prefetch count to the section cap lets idle time before the row appears cover the whole grid. The count is bounded by the adapter's own item count, so a section with 7 games prepares no more than seven.

The two settings depend on each other. Before prefetching into a nested grid that has new data but old children, RecyclerView recycles those children first, and with room for only five it would lose half of a full grid right there. One consequence to look at is that more cells are bound shortly before they become visible. Two already can be, so this is a matter of degree, but if the adapter counts a bind as an impression, that should be checked.

The coin branch is simpler. Each bind with SharedData.isCoinCenter set resolves either leto_mgc_coin_high or leto_mgc_coin by name, and the answer cannot change while the app runs. I keep each id in the holder after its first lookup. Resolving both in the constructor would be shorter, but it would charge rows that never show a coin bar, so the lookup stays on demand. Zero serves as the unresolved marker because it is never a valid resource id; a name that yields 0 is simply asked for again, exactly as happens now. The choice between the icon URL and the plain drawable is untouched.

The price is memory: a holder that once showed ten games may keep up to ten idle cells of a type after moving to a short section. That is bounded by the cap, and they are cells the row has already needed. To keep the display cap, the pool limit and the prefetch count from drifting apart, all three should read the same number rather than repeat the literal 10.

A test should bind one holder to two different sections of ten games, laying out after each, and assert that the second layout creates no cells. A ten, seven, ten sequence should also create nothing after the first layout. I would pin that 14 games still yield the first 10 in order, that a null list still binds, and that alternating high and normal coin sections show the matching drawable each time, since mixing up the two remembered ids is the easiest mistake to make here.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallavan.lib.minigame.IGameSwitchListener;
 import com.vallavan.lib.minigame.SingleGameListActivity;
@@ -53,6 +54,20 @@
     public ImageView coinIconView;
     public TextView moreView;
 
+    /**
+     * Most games one section shows. The grid also keeps and prefetches this many cells, so a full
+     * section can be rebound without inflating any.
+     */
+    private static final int MAX_GAMES = 10;
+    /**
+     * Id of the normal coin drawable, looked up by name on first use; 0 until then.
+     */
+    private int coinResId;
+    /**
+     * Id of the high coin drawable, looked up by name on first use; 0 until then.
+     */
+    private int coinHighResId;
+
     public GameCenterMiniAppNavHolder(View itemView, IGameSwitchListener switchListener) {
         super(itemView, switchListener);
         Context context = itemView.getContext();
@@ -69,6 +84,9 @@
         // 7 games fill 5 + 2.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
         layoutManager.setReverseLayout(false);
+        // The whole grid appears at once when the row scrolls in, so an outer RecyclerView that
+        // prefetches this row should prepare every cell and not just the default two.
+        layoutManager.setInitialPrefetchItemCount(MAX_GAMES);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setPadding(DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context, 3), DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context, 12));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(5, 1, DensityUtil.dip2px(context, 9), false));
@@ -84,6 +102,37 @@
         return new GameCenterMiniAppNavHolder(itemView, switchListener);
     }
 
+    /**
+     * Makes room in the grid's pool for a full section of cells of every view type now in the
+     * adapter. notifyDataSetChanged sends all cells through that pool, and its default limit of
+     * five per type would drop half of a ten-game grid, only for the next layout to inflate the
+     * same cells again.
+     */
+    private void keepCellsForReuse() {
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            pool.setMaxRecycledViews(adapter.getItemViewType(i), MAX_GAMES);
+        }
+    }
+
+    /**
+     * Returns the high or normal coin drawable id. Each one is looked up only when a section first
+     * needs it, so rows that never show the coin bar pay for no lookup.
+     */
+    private int getCoinResId(Context context, boolean highCoin) {
+        if (highCoin) {
+            if (coinHighResId == 0) {
+                coinHighResId = MResource.getIdByName(context, "R.drawable.leto_mgc_coin_high");
+            }
+            return coinHighResId;
+        }
+        if (coinResId == 0) {
+            coinResId = MResource.getIdByName(context, "R.drawable.leto_mgc_coin");
+        }
+        return coinResId;
+    }
+
     @Override
     public void bind(GameCenterData data, int position) {
         // Reference check: a different object with equal contents still rebinds, while the same
@@ -107,9 +156,11 @@
         List<GameCenterData_Game> gameCenterDataGames = data.getGameList();
         // subList returns a view over the section's own list, not a copy; e.g. 14 games become the
         // first 10.
-        if (gameCenterDataGames != null && gameCenterDataGames.size() > 10)
-            gameCenterDataGames = gameCenterDataGames.subList(0, 10);
+        if (gameCenterDataGames != null && gameCenterDataGames.size() > MAX_GAMES)
+            gameCenterDataGames = gameCenterDataGames.subList(0, MAX_GAMES);
         adapter.setGames(gameCenterDataGames);
+        // Has to follow setGames, because the view types are read from the games just set.
+        keepCellsForReuse();
         adapter.notifyDataSetChanged();
 
         Context ctx = itemView.getContext();
@@ -141,9 +192,7 @@
         if (SharedData.isCoinCenter) {
             // Picks the high or normal coin drawable; it is shown directly when there is no coins
             // icon URL, otherwise it goes to GlideUtil.load together with the URL.
-            int resId = data.isHighCoin() ?
-                    MResource.getIdByName(ctx, "R.drawable.leto_mgc_coin_high") :
-                    MResource.getIdByName(ctx, "R.drawable.leto_mgc_coin");
+            int resId = getCoinResId(ctx, data.isHighCoin());
             if (!TextUtils.isEmpty(data.getCoins_icon())) {
                 GlideUtil.load(ctx, data.getCoins_icon(), coinIconView, resId);
             } else {
